Pushes that carry a notification tag should replace the earlier notification with the same tag when the app displays them itself. Today the tag is ignored and every push adds another entry, so a sender updating one subject leaves outdated entries piled up in the drawer. Pushes without a usable tag should keep appearing as separate notifications, as they do now.

When the mapper returns something to show, it is posted with `SystemClock.elapsedRealtime().toInt()` as the id and no tag at all. The id is in practice different for every push, so Android treats each one as a new notification. `RemoteMessage.Notification` does carry a `tag`, which is the field FCM gives senders for replacing an entry already in the drawer, but nothing in the posting step reads it. A sender who sets it gets no effect from this code.

Android identifies a posted notification by its tag and id together, so passing the tag along while keeping the clock-based id would change nothing: the pair would still differ each time. Tagged pushes therefore need a constant id. I choose 0 because, as far as I know, that is the id the Firebase SDK uses for tagged notifications it displays while the app is in the background. If so, an entry posted there and a later one posted here under the same tag also replace each other. That is worth checking on a device, but replacement between pushes handled here does not depend on it.

Take two pushes with tag `circle-7`, arriving when the elapsed clock reads 1000 and 5000. Today they are posted without a tag under ids 1000 and 5000, and both stay in the drawer. With the tag honoured, both go to the pair `circle-7` and 0, so the second takes the place of the first. Two pushes without a tag at the same moments still get ids 1000 and 5000 and still appear side by side. An untagged entry cannot overwrite a tagged one even if the ids happen to match, because the tag is part of the identity.

I considered deriving an integer id from the tag's hash, which would keep the two-argument form of posting, but different tags can share a hash and would then wrongly replace each other. The message's collapse key is another candidate, yet it governs delivery of pending messages rather than the drawer, and using it could merge notifications the sender never meant to merge. A blank tag names no subject, so I treat it like a missing one; otherwise all blank-tagged pushes would collapse into one entry.

The choice between the two forms fits in a small private function, which takes the nullable tag and the mapped notification. The mapper call keeps its arguments, and a null result still posts nothing. Whether a replacement makes a sound again is probably decided by how the mapper builds the notification, so I leave that alone. A test should pin down that two pushes with the same tag leave one active notification showing the later content, that different tags leave two, and that missing or blank tags at different clock readings leave separate entries.

@@ -7,6 +7,7 @@
  */
 package com.dordalin.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.SystemClock
@@ -73,7 +74,7 @@
                     bundle = remoteMessage.data.toBundle(),
                     defaultPendingIntent = defaultPendingIntent,
                 )
-                ?.let { NotificationManagerCompat.from(this).notify(SystemClock.elapsedRealtime().toInt(), it) }
+                ?.let { postNotification(tag = notification.tag, notification = it) }
         }
 
         val data = remoteMessage.data
@@ -103,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Posts under the sender's tag when there is one, so that a later push with the same tag
+     * replaces the entry already in the drawer. Without a usable tag every push gets an id of its
+     * own and is shown as a separate entry.
+     */
+    private fun postNotification(tag: String?, notification: Notification) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (tag.isNullOrBlank()) {
+            notificationManager.notify(SystemClock.elapsedRealtime().toInt(), notification)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    private companion object {
+        /**
+         * Android identifies a notification by tag and id together, so the id has to stay the same
+         * for the tag alone to decide what gets replaced.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
